The three remaining-time getters on the order details object each repeat the same null/empty check and Long.parseLong call, written out three times with small differences such as 0L and 0l. Any future change to how these stored texts are read, for example how blank input is treated, has to be made identically in three places, and they can quietly drift apart. Please have the change, refund and general remaining-time values read by one shared rule. Results, exceptions and the public getters must stay the same, and the comments should describe the shared rule.

Today getChangeRemainTime, getRefundRemainTime and getRemainingTime are three copies of one small algorithm. Each checks that its String field is not null and has length greater than zero, then returns Long.parseLong of it. Otherwise it returns zero. The only differences are cosmetic: the first writes 0L, the other two write 0l, and the first has a stray blank line before its closing brace. Each also has its own comment that restates the rule, and two of them simply say "same rule as" another getter. The rule exists only by convention.

The cause is plain copy and paste. Each remaining-time text in the order details has its own getter written out in full. The fields are Strings while the getters return Long, so the conversion belongs in one place. Nothing in the class says the three must behave alike, yet callers treat them as alike. For instance, the order details screen puts getChangeRemainTime into an intent extra named "remainingTime". That makes any future divergence between the copies a real risk.

I want a single private static helper, parseRemainTime, that takes the stored text and applies the existing rule exactly. Each public getter becomes a one-line call that passes its own field. It is static because it reads no instance state, and private because nothing outside needs it. The getters keep their names and their Long return type, so the intent extra and any other reader compile and get the same value.

I considered routing the check through Validator.isNotEmpty, since getRemark already uses it and that would look consistent. But I do not know its exact semantics. It probably treats whitespace-only text as empty, and if so, " " would become 0 instead of throwing NumberFormatException. That is a behaviour change this refactor must not make. So the helper keeps the explicit null and length test that the three getters use now.

Another option would be to change the fields to Long, or to parse inside a setter. The class has no setters for changeRemainTime or refundRemainTime, and the fields are probably filled by deserialising a server response. Changing their type could break that mapping, and the stored format is not mine to change. Keeping the Strings and centralising only the read side avoids that.

The behaviour must match byte for byte. With changeRemainTime set to "90", the current getter returns 90, and after the change parseRemainTime("90") returns 90 as well. With refundRemainTime null or "", both versions return 0. With remainingTime "1.5" or " 90", the current getter throws NumberFormatException from Long.parseLong, and the helper throws the same exception from the same call. Nothing is caught or wrapped. Boxing also stays the same: the result is autoboxed from a primitive long in both versions, so small values still come from the Long cache as before.

There is one edge case I leave alone. setRemainingTime stores String.valueOf(time), so passing null stores the text "null". getRemainingTime then throws NumberFormatException, and it will keep doing so after the refactor, because the helper only sees "null", a non-empty string. Fixing that would be a behaviour change and is outside this refactor. The round-trip comment on setRemainingTime stays true and needs no edit.

Comments have to follow the code. The class header says the three getters "parse stored text into a Long and fall back to 0". I reword it to say they share one rule, and that the fallback applies to null or empty text. The changeRemainTime field comment already names Long.parseLong. I extend it to say the same rule governs refundRemainTime and remainingTime. Those two fields get short comments of their own stating their valid contents and which getter reads them. The getters' javadocs stop repeating the full rule through chains of "same as" references. Each one states the rule briefly for its field and points to the helper, and the helper carries the complete description, including the NumberFormatException examples.

I put the helper at the end of the class, after the last getter. That keeps it away from the public getters and keeps them together as they are now. It follows the file's compact style, with if(...){...}else{...} and no spaces around the comparison operators, so it reads like the surrounding code.

A test should pin the shared rule through all three public getters rather than only through the helper. It should check that null and "" give 0, that "90" gives 90, and that "1.5" and " 90" throw NumberFormatException for each field. It should also check that setRemainingTime(120L) followed by getRemainingTime gives 120. Running the same table against all three getters is exactly the guarantee this change is about: they cannot drift apart again.

@@ -2,7 +2,8 @@
  * Holds one order's detail data in a single flat object that mixes shared order fields with fields
  * for air segments, car trips, hotel stays and train journeys, and any of these may stay null.
  * Most members are plain accessors. A few derive their result. The three remaining-time getters
- * parse stored text into a Long and fall back to 0. getRemark falls back from remark to remarks.
+ * share one parsing rule that turns stored text into a Long and falls back to 0 for null or empty
+ * text. getRemark falls back from remark to remarks.
  * getLostvolume lazily copies the first passenger's value into its own field. clone gives a
  * shallow copy. No method checks that the filled fields agree with orderType, so readers must pick
  * the fields that fit the order.
@@ -37,8 +38,9 @@
     private String takeoffAirport;
     private String arriveAirport;
     /**
-     * Stored as text but read through getChangeRemainTime as a Long, so it must be null, empty, or
-     * a decimal integer that Long.parseLong accepts.
+     * Stored as text but read through getChangeRemainTime as a Long, by the same parsing rule as
+     * refundRemainTime and remainingTime, so it must be null, empty, or a decimal integer that
+     * Long.parseLong accepts.
      */
     private String changeRemainTime;
     /**
@@ -101,8 +103,16 @@
     private List<ApplyRecord> requires;
     private List<ApproveRecord> approves;
     private String latestArrivalTime;
+    /**
+     * Read through getRefundRemainTime by the shared remaining-time rule, so it must be null,
+     * empty, or a decimal integer that Long.parseLong accepts.
+     */
     private String refundRemainTime;
     private String accordPolicy;
+    /**
+     * Read through getRemainingTime by the shared remaining-time rule; written as decimal text by
+     * setRemainingTime.
+     */
     private String remainingTime;
     private String remark;
     private String refundDesc;
@@ -189,41 +199,26 @@
     }
 
     /**
-     * Parses the stored text with Long.parseLong. Null or "" gives 0. "90" gives 90. Text that is
-     * not a valid long, such as " 90" or "1.5", throws NumberFormatException instead of falling
-     * back.
+     * Reads changeRemainTime through parseRemainTime: null or "" gives 0, "90" gives 90, and text
+     * that is not a valid long throws NumberFormatException.
      */
     public Long getChangeRemainTime() {
-        if(changeRemainTime!=null && changeRemainTime.length()>0){
-            return Long.parseLong(changeRemainTime);
-        }else{
-            return 0L;
-        }
-
-    }
-
-    /**
-     * Same rule as getChangeRemainTime but over refundRemainTime: empty or null gives 0, digits
-     * give their value, and anything else throws NumberFormatException.
+        return parseRemainTime(changeRemainTime);
+    }
+
+    /**
+     * Reads refundRemainTime through parseRemainTime, the same rule as getChangeRemainTime.
      */
     public Long getRefundRemainTime() {
-        if(refundRemainTime!=null && refundRemainTime.length()>0){
-            return Long.parseLong(refundRemainTime);
-        }else{
-            return 0l;
-        }
-    }
-
-    /**
-     * Same parsing rule over remainingTime, which is the one remaining-time field with a setter,
-     * so a value written through setRemainingTime round-trips here.
+        return parseRemainTime(refundRemainTime);
+    }
+
+    /**
+     * Reads remainingTime through parseRemainTime. It is the one remaining-time field with a
+     * setter, so a value written through setRemainingTime round-trips here.
      */
     public Long getRemainingTime() {
-        if(remainingTime!=null && remainingTime.length()>0){
-            return Long.parseLong(remainingTime);
-        }else{
-            return 0l;
-        }
+        return parseRemainTime(remainingTime);
     }
 
     /**
@@ -731,4 +726,17 @@
         return remarks;
     }
 
+    /**
+     * Shared rule for the stored remaining-time texts. Null or "" gives 0. Any other text goes
+     * through Long.parseLong, so "90" gives 90, while text that is not a valid long, such as " 90"
+     * or "1.5", throws NumberFormatException instead of falling back.
+     */
+    private static Long parseRemainTime(String text) {
+        if(text!=null && text.length()>0){
+            return Long.parseLong(text);
+        }else{
+            return 0L;
+        }
+    }
+
 }
